Shop rows in the seller list show a telephone number as plain text, so someone who wants to call a shop has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with that shop's number already filled in, without placing the call. Decorations around the number, such as spaces, dashes, brackets or a leading label, must not end up in what is dialled. Rows without a usable number should behave as today, and tapping elsewhere on a row must still open the shop.

Today getView fills the telephone TextView with setText(shangHus.get(position).getTelephone()) and does nothing else with it. The row is purely informational. In a list of local shops the phone number is the field people most want to act on, and typing it in by hand is the gap. The adapter already receives a Context and owns the row layout, so it is the natural place to make the number actionable.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the user still confirms the call, and it needs no CALL_PHONE permission. The direct-call action would need a runtime permission flow, which is far beyond what this adapter should do. The Uri is built with Uri.fromParts("tel", number, null), so characters such as '#' or '+' are encoded correctly rather than concatenated into a string.

The stored telephone text is probably free-form. It could be "0531-88881234", "+86 531 8888" or "Tel: 400 123 4567 ext 8". Handing such text straight to the dialer would either fail or prefill junk. So I reduce it to a dialable number with a small static helper, toDialNumber. It keeps ASCII digits and a '+' only when the '+' comes before any digit. It skips spaces, dashes and brackets. It ignores any other characters that come before the first digit, such as a label. Once a digit has been taken, it stops at the first other character. Stopping there means a second number after a slash or an "ext" suffix is not glued onto the first. I compare against '0' to '9' instead of calling Character.isDigit, because isDigit accepts non-ASCII digits that a tel: Uri may not handle well.

Worked through the helper, "0531-88881234" gives "053188881234". "+86 531 8888" gives "+865318888". "Tel: 400 123 4567 ext 8" skips the label, collects "4001234567" and stops at 'e'. An empty string or null gives null, because TextUtils.isEmpty treats them alike, as the icon check already relies on. Text with no digit at all also gives null. Under the present lines all of these are only displayed. Under the new lines the first three rows open the dialer with those numbers, and the last two are not tappable.

Row recycling is the main trap. The ViewHolder pattern reuses one row for many shops, so the number cannot be captured in a listener created per bind. Doing that would allocate a listener on every scroll, and it is easy to leave a stale one in place. Instead I create one View.OnClickListener field on the adapter and attach it once, in the convertView == null branch, next to the findViewById calls. The listener reads the number from the telephone view's own tag. The row's tag holds the ViewHolder, but the TextView's tag is unused, so it is free for this.

On every bind, bindDialNumber writes the freshly computed number into that tag and sets the view clickable only when a number exists. This runs for every position, not only when a number is present. If it did not, a recycled row whose new shop has no telephone would keep the previous shop's number and dial the wrong place. The comment above the text bindings promises that a recycled row shows nothing left over from an earlier item, so I extend it to cover the tag and the clickable state too.

The clickable flag matters for the list's item click. The seller screen resolves a tapped row through shopAdapter.getItem(position - 1) to open a shop. A clickable child consumes its own touches, so a tap on the number dials and does not open the shop. That is the intended split. When the number is absent, setClickable(false) lets the touch fall through to the row, so tapping the blank telephone area opens the shop as it does today. setOnClickListener marks the view clickable, but the per-bind setClickable runs afterwards and wins. A plain TextView with a listener does not become focusable, so the rest of the row keeps getting item clicks, which a focusable child such as a button would block.

Two details make the launch safe. The context is the activity in the one known caller, but the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag when the context is not an Activity. Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL, so I check resolveActivity against the package manager and return quietly instead of crashing. I chose not to show a message there, because the adapter has no string resource for one and the rest of the file never talks to the user directly.

The displayed text stays exactly what getTelephone returns, probably a String given how it is passed to setText, so nothing changes visually. getCount, getItem and getItemId are untouched, so the caller still gets the same ShangHu for a position. The icon handling is unrelated and stays as it is. The new imports are Activity, Intent and Uri, all from the platform. I also update the file's header comment, because it describes what the rows show and should now mention the dial behaviour.

A test should pin down toDialNumber for the cases above, plus "(0531) 8888-1234" giving "053188881234", and "12+34" giving "12", because the '+' after digits ends the number. A row-level test should bind a shop with a number and then rebind the same convertView to a shop without one. It should assert that the telephone view's tag becomes null and isClickable is false, so a recycled row cannot dial the earlier shop.

@@ -3,11 +3,16 @@
  * inflates kais_item_layout only when no row is recycled and fills a ViewHolder by hand, keeping
  * it in the view's tag for reuse. Only the first element of getIconUrl() is used. When that
  * element is empty, any Glide request on the ImageView is cleared and a bundled drawable is set;
- * otherwise Glide loads the URL with the same drawable as placeholder.
+ * otherwise Glide loads the URL with the same drawable as placeholder. Tapping the telephone
+ * opens the dialer with a number cleaned from the telephone text; rows without a dialable number
+ * leave the telephone untappable so the tap reaches the list row.
  */
 package com.mk.hanyu.ui.adpter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,18 @@
 
     private Context context;
     private List<ShangHu> shangHus;
+
+    // One listener for every row: the number to dial is read from the telephone view's tag,
+    // which is rewritten on each bind, so recycled rows never dial an earlier shop.
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public ShangHuAdapter(Context context, List<ShangHu> shangHus) {
         this.context = context;
@@ -60,6 +77,7 @@
             viewHolder.addressView = (TextView) convertView.findViewById(R.id.tv_address_kais);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content_kais);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_pic_kais);
+            viewHolder.telephoneView.setOnClickListener(dialClickListener);
 
             convertView.setTag(viewHolder);
         } else
@@ -84,14 +102,59 @@
 
 
         // All four texts are written on every bind, so a recycled row shows nothing left over from
-        // an earlier item.
+        // an earlier item. The telephone's dial number and clickable state are reset the same way.
         viewHolder.titleView.setText(shangHus.get(position).getName());
         viewHolder.addressView.setText(shangHus.get(position).getAddress());
-        viewHolder.telephoneView.setText(shangHus.get(position).getTelephone());
+        String telephone = shangHus.get(position).getTelephone();
+        viewHolder.telephoneView.setText(telephone);
+        bindDialNumber(viewHolder.telephoneView, telephone);
         viewHolder.contentView.setText(shangHus.get(position).getMessage());
 
 
         return convertView;
+    }
+
+    private void bindDialNumber(TextView telephoneView, String telephone) {
+        String number = toDialNumber(telephone);
+        telephoneView.setTag(number);
+        // Without a number the view must not consume the tap, so the list row still gets it.
+        telephoneView.setClickable(number != null);
+    }
+
+    // Keeps ASCII digits and a leading '+', skips spaces, dashes and brackets, ignores any label
+    // before the first digit and stops at the first other character after digits have begun, so
+    // a second number or an extension is not appended. Returns null when no digit is found.
+    private static String toDialNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    // ACTION_DIAL only prefills the dialer; the user still confirms the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
